The caddie statistics screen always gets every level's caddie histograms merged into one list, for both the current and the previous period. The model already gives the presenter each level's id and display name, but there is no way to ask for the caddies of a single level. A user who picks a level should see only that level's caddies for both periods, matched by level id. This should not need a new request when the caddie response is already loaded. Clearing the choice should bring back all levels.

Today getCaddieData builds the caddie breakdown as a side effect of walking the histograms. In the current-period loop, each level's caddieHistograms is appended to listCaddieThis whenever it is non-null. The previous-period loop does the same for listCaddieLast. Just before the loops, both lists are cleared, along with listNameId. So after one call the two caddie lists hold every caddie of every level, flattened in level order, and setCaddieCallBack passes them to the worker inside the ChartBean.

The same loop also fills listNameId with one ListBean per level, holding the levelId as idForName and the level name plus the level suffix as nameForShow. That pairing of an id with a display label is probably what a level picker on the screen shows. Nothing in the model takes such a choice back, though. The caddie lists cannot be narrowed to one level, so the presenter would have to filter the flattened list itself. It cannot do that well, because the flattened list has lost which level each caddie came from.

I want a selected level id that the model remembers and applies when it builds the caddie lists. Null or empty means every level, which is today's behaviour, so nothing changes until someone sets a level. The selection is a public setter taking the level id as a String, plus a matching getter. I compare against levelId with equals, because the id is what identifies a level across the two periods. The previous period's histogram may list levels in a different order or lack one, and position would match the wrong level.

To do this cleanly I pull the caddie list construction out of the two loops into a private helper, rebuildCaddieLists. It clears listCaddieThis and listCaddieLast, then walks listBarThis and listBarLast in order. It appends a level's caddieHistograms only when that list is non-null and the level passes the selection check. The two addAll lines and their null checks leave the loops. The two clear calls leave the block that clears listNameId, and I rewrite the comment above that block so it no longer claims the caddie lists are rebuilt there. The comment that says all levels are flattened into one list goes with the lines it described. The helper's own comment states the rule with and without a selection.

getCaddieData calls rebuildCaddieLists just before setCaddieCallBack. At that point listBarThis and listBarLast already hold this response's histograms, so the order of the lists is the same as today. I considered filtering inside the existing loops, but then a level change could only take effect on the next caddie response. Having a separate rebuild lets a level change be applied to the data already loaded.

That immediate re-application is what makes the option useful. When the setter is called and the last conversion was a caddie conversion, it rebuilds the caddie lists and calls setCaddieCallBack again. The worker then gets a fresh ChartBean with the narrowed caddie lists and the same line and bar charts, with no network round trip. setCaddieCallBack reads fields (the summary values, the comparison label timeType, the axis settings and the shared entry lists) and writes only the three comparison strings, which it rebuilds from those fields. Re-running it without a new conversion in between yields the same charts as before. The StatisticsActivity builds the model with itself as the presenter, so it is the one that receives this second getDataSuccess.

The danger is replaying caddie output after another converter has overwritten the shared fields. getBussinessData, getBillData, getBookData and covertPlayerData all write into thisYearVals, lastYearVals, thisYearPawWayVals, lastYearPawWayVals and payNameMap. Some of them clear those first. Replaying setCaddieCallBack then would send business or bill series dressed up as caddie charts. So I keep a boolean that getCaddieData sets to true right before its callback, and each of the four other converters sets it to false as its first statement. When the flag is false, the setter only stores the choice, and it takes effect on the next caddie response. I cannot override setCallBackData to reset the flag in one place, because it belongs to the parent and its exact declaration still has to be checked. Resetting it at the head of each converter in this class is the safe option.

Here is an example. Take a current-period histogram with level A (levelId "1", caddies c1 and c2) and level B (levelId "2", caddie c3). The previous period holds only level A with caddie c4. Today listCaddieThis is [c1, c2, c3] and listCaddieLast is [c4], whatever the user picks. With no level selected, the new code gives exactly the same two lists. After setting level "2", listCaddieThis becomes [c3] and listCaddieLast becomes empty, because level B has no previous-period entry. Empty is the honest answer here, rather than a fallback to all levels.

A second case is a selected level id that disappears in the next response, for example after the user changes the date range. Both caddie lists then come out empty. The line and bar charts, the summary numbers, the comparison strings and listNameId stay as they are today. The presenter still has the level list to offer a new choice or to clear the selection. I keep the selection across responses on purpose. A user switching from week to month for the same level expects to stay on that level.

A level whose caddieHistograms is null is skipped both with and without a selection, as the old loops did. A null or empty levelId never matches a non-empty selection, so such a level only contributes when everything is shown. Passing an empty string to the setter is treated like null, because Util.isNull is already the file's test for an absent string. The rebuild reads listBarThis and listBarLast, which only getCaddieData assigns in this class. The flag guarantees they belong to the response being replayed.

What does not change matters as much. listNameId, payNameMap, idMap, the bar entries, listLevelMax and barLeftMax are still filled from all levels. The bar chart and the level picker therefore always show every level, whatever the selection. The selection only narrows the caddie breakdown. The line series, the axis ranges and timeType are untouched. The other converters keep their output exactly and only gain the flag reset at their start.

A test should feed getCaddieData a bean with two levels in each period and check that the caddie lists match the flattened order when no level is set. It should then set one level id and check that a second getDataSuccess arrives carrying only that level's caddies for both periods, with the same line entries as the first. Next it should run a business conversion, set another level, and check that no extra callback fires. Finally, the next caddie conversion should apply the stored level. Clearing the level with null should restore the full lists on the following replay.

@@ -47,6 +47,16 @@
      * it from dateType, and a date type with no matching case keeps the previous label.
      */
     String timeType="较前日";
+    /**
+     * Level id whose caddie histograms go into listCaddieThis and listCaddieLast; null means every
+     * level, flattened in level order. It is kept across responses.
+     */
+    private String caddieLevelId = null;
+    /**
+     * True while the shared chart fields hold the result of getCaddieData, so a level change can
+     * be reported again without a new request. Every other converter resets it.
+     */
+    private boolean caddieDataCurrent = false;
     /**
      * These four lists are overwritten by getBillData with the response's own lists, so the
      * initial empty lists only matter before the first bill response.
@@ -229,10 +239,8 @@
             default:
                 break;
         }
-        // The caddie lists and name/id pairs are rebuilt on each call, so levels from an earlier
-        // response do not remain.
-        listCaddieThis.clear();
-        listCaddieLast.clear();
+        // The name/id pairs are rebuilt on each call, so levels from an earlier response do not
+        // remain. The caddie lists are rebuilt by rebuildCaddieLists once both histograms are read.
         listNameId.clear();
         if(!Util.listIsNull(listBarThis)) {
             for (int i = 0; i < listBarThis.size(); i++) {
@@ -247,9 +255,6 @@
                 idMap.put(startStep + i, listBarThis.get(i).levelId);
 
 
-                // The caddie histograms of all levels are flattened into one list, in level order.
-                if(listBarThis.get(i).caddieHistograms!=null)
-                listCaddieThis.addAll(listBarThis.get(i).caddieHistograms);
 
                 ListBean nIdBean=new ListBean();
                 nIdBean.idForName=listBarThis.get(i).levelId;
@@ -277,8 +282,6 @@
                 if (useLastNames)
                     payNameMap.put(startStep + i, Util.isNull(listBarLast.get(i).levelName) ? "" : listBarLast.get(i).levelName + "级");
 
-                if(listBarLast.get(i).caddieHistograms!=null)
-                    listCaddieLast.addAll(listBarLast.get(i).caddieHistograms);
 
                 try {
                     listLevelMax.add((int) Float.parseFloat(listBarLast.get(i).playTimes));
@@ -298,6 +301,8 @@
         {
             barLeftMax = Collections.max(listLevelMax);
         }
+        rebuildCaddieLists();
+        caddieDataCurrent = true;
         setCaddieCallBack();
     }
 
@@ -355,11 +360,65 @@
     }
 
     /**
+     * Restricts the caddie breakdown to one level, identified by the id that listNameId carries
+     * as idForName; null or an empty id shows every level again. When the last conversion was
+     * getCaddieData, the result is reported to the worker again at once with the new caddie lists
+     * and unchanged charts; otherwise the choice applies to the next caddie response.
+     */
+    public void setCaddieLevel(String levelId) {
+        caddieLevelId = Util.isNull(levelId) ? null : levelId;
+        if (!caddieDataCurrent)
+            return;
+        rebuildCaddieLists();
+        setCaddieCallBack();
+    }
+
+    /**
+     * Returns the level id set through setCaddieLevel, or null when every level is shown.
+     */
+    public String getCaddieLevel() {
+        return caddieLevelId;
+    }
+
+    /**
+     * Refills listCaddieThis and listCaddieLast from the current and previous histograms of the
+     * last caddie response, keeping level order. Without a chosen level the caddie histograms of
+     * all levels are flattened into one list; with one, only the level with the same id adds its
+     * caddies, so a level missing from a period leaves that period's list empty.
+     */
+    private void rebuildCaddieLists() {
+        listCaddieThis.clear();
+        listCaddieLast.clear();
+        if (!Util.listIsNull(listBarThis)) {
+            for (int i = 0; i < listBarThis.size(); i++) {
+                if (listBarThis.get(i).caddieHistograms != null && isCaddieLevelShown(listBarThis.get(i).levelId))
+                    listCaddieThis.addAll(listBarThis.get(i).caddieHistograms);
+            }
+        }
+        if (!Util.listIsNull(listBarLast)) {
+            for (int i = 0; i < listBarLast.size(); i++) {
+                if (listBarLast.get(i).caddieHistograms != null && isCaddieLevelShown(listBarLast.get(i).levelId))
+                    listCaddieLast.addAll(listBarLast.get(i).caddieHistograms);
+            }
+        }
+    }
+
+    /**
+     * Levels are matched by id rather than position, because the two periods may list them in a
+     * different order.
+     */
+    private boolean isCaddieLevelShown(String levelId) {
+        return Util.isNull(caddieLevelId) || caddieLevelId.equals(levelId);
+    }
+
+    /**
      * Parses the outlet totals into floats, copies the comparison strings and the per-series
      * maxima as received, then rebuilds both chart series.
      */
     @Override
     public void getBussinessData(StatisticsBean mBean) {
+        // The shared chart fields are about to hold business data, so no caddie replay may follow.
+        caddieDataCurrent = false;
         if (mBean.outletTotalDto != null) {
             this.allNum = TypeUtil.parseFloat(mBean.outletTotalDto.total);
             this.inCludeNum = TypeUtil.parseFloat(mBean.outletTotalDto.income);
@@ -444,6 +503,8 @@
      */
     @Override
     protected void getBookData(StatisticsBean mBean) {
+        // The shared chart fields are about to hold booking data, so no caddie replay may follow.
+        caddieDataCurrent = false;
         if (mBean.reserveTotalDto != null) {
             this.allNum = mBean.reserveTotalDto.total;
             this.inCludeNum = mBean.reserveTotalDto.come;
@@ -514,6 +575,8 @@
      */
     @Override
     public void getBillData(StatisticsBean mBean) {
+        // The shared chart fields are about to hold bill data, so no caddie replay may follow.
+        caddieDataCurrent = false;
         if (mBean.listDto != null) {
             this.allNum = mBean.listDto.first != null ? TypeUtil.parseFloat(TextUtil.getDoubleFormat(mBean.listDto.first.totalSigningFee, 2)) : 0;
             this.inCludeNum = mBean.listDto.second != null ? TypeUtil.parseFloat(TextUtil.getDoubleFormat(mBean.listDto.second.totalSigningFee, 2)) : 0;
@@ -628,6 +691,8 @@
      */
     @Override
     protected void covertPlayerData(StatisticsBean mBean) {
+        // The shared chart fields are about to hold player data, so no caddie replay may follow.
+        caddieDataCurrent = false;
         if (mBean.customerDto != null) {
             this.allNum = TypeUtil.parseFloat(mBean.customerDto.totalCount);
             this.inCludeNum = TypeUtil.parseFloat(mBean.customerDto.playCount);
